The wallet history list always shows every transaction, credits and debits mixed together. Someone checking how much was spent, or which top-ups arrived, has to scan the whole list and read the sign on each row. The adapter should let the history screen show all transactions, only credits, or only debits, and switch between them at any time. The default must stay exactly as it is now, including the list being shared with the screen. The debit rule must be the one the rows already use: a type of "D", in either case.

Today the adapter keeps one list, `wallatedata`, which is the same reference the caller passes in. `getDataCount` returns its size, and `setData` reads `wallatedata.get(position)` directly. The history fragment builds the adapter with its own list and later calls `updateAdapter` with that same list, so whatever the fragment puts in the list is exactly what gets drawn. There is no way to narrow the rows, so showing only one kind of transaction is impossible.

What decides a row's kind is already in `setData`: a row whose `getTransactionType()` equals "D", ignoring case, renders as "- ₹ … Debit", and anything else renders as "+ ₹ … Credit". I want the filter to use exactly that rule, so a row never appears under "debits only" while showing "Credit". To guarantee this, I move the test into one private static helper, `isDebit`, and use it both in the filter and in `setData`. The existing comment about the rule moves with it.

For the shape of the option, I add three int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, and a public `setTransactionFilter` that stores the mode, rebuilds the visible rows and calls `notifyDataSetChanged`. Any other value throws `IllegalArgumentException`, so a typo fails at once instead of silently showing nothing. I considered filtering on the fly in `getDataCount` and `setData`, but that scans the whole list for every bound row. Instead I keep a second field, `visibleData`, which a private `applyFilter` builds when the list or the mode changes.

The most important constraint is that the default must not change. The class comment promises that the list reference is shared with the caller. So under `FILTER_ALL`, `applyFilter` just makes `visibleData` the very same object as `wallatedata`, with no copy. `getDataCount` and `setData` then behave exactly as now, even if the caller changes the list and redraws by some other route. Only under a credit or debit filter is `visibleData` a new list, rebuilt by `updateAdapter` and `setTransactionFilter`. The fragment already calls `updateAdapter(wallatedata)` after filling its list, so that path picks up new rows. I reword the comment on `updateAdapter` and the class header to say this, since the header currently describes `getDataCount` as the plain list size and the `updateAdapter` comment says it only forces a redraw.

A worked example: take a list with row A, type "C" and amount 100, and row B, type "d" and amount 50. Today the adapter reports 2 rows, "+ ₹ 100 Credit" and "- ₹ 50 Debit". With the new code and the default filter, it reports the same 2 rows from the same list object. After `setTransactionFilter(FILTER_DEBIT)`, `visibleData` holds only B, so the count is 1 and position 0 renders "- ₹ 50 Debit". With `FILTER_CREDIT`, it holds only A and shows "+ ₹ 100 Credit". A row typed "X" counts as a credit, as it does today.

The filter loop keeps a row when `isDebit(item) == (transactionFilter == FILTER_DEBIT)`. This is true for debits under the debit filter and for non-debits under the credit filter. Under `FILTER_ALL` the loop is never reached. An empty list gives zero rows in every mode. A row with a null type already fails in `setData` today. Under a credit or debit filter it would fail earlier, in `applyFilter`. Under the default it fails exactly where it does now. I do not change that behaviour here.

Other code changes are limited. The constructor calls `applyFilter` so that `visibleData` is set before the first `getDataCount`. Inside `setData`, `model` now comes from `visibleData`, and the repeated `wallatedata.get(position)` calls become `model`. This matters because, under a filter, a position refers to the filtered rows, not to the full list. The fragment's two existing calls still compile and behave the same, because nothing they pass or receive changes.

A test should pin down four things. First, with the default filter, `getDataCount` matches the full list and the adapter still sees rows added to the shared list. Second, the debit filter keeps "D" and "d" rows and drops "C" and "X" rows, and the credit filter does the reverse. Third, positions under a filter bind the filtered row, not the row at that index in the full list. Fourth, an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Renders WallateModel.DataBean wallet transactions as rows in a BaseRecycleAdapter list.
- * getDataCount reports the list size, getViewHolder inflates item_wallate, and each holder's
- * setData fills the status, date, signed amount and message for its position. The list reference
- * is shared with the caller, and updateAdapter swaps it and redraws every row.
+ * getDataCount reports the rows that pass the transaction filter, getViewHolder inflates
+ * item_wallate, and each holder's setData fills the status, date, signed amount and message for its
+ * position. Under FILTER_ALL, the default, the list reference is shared with the caller; under
+ * FILTER_CREDIT or FILTER_DEBIT the rows are a filtered copy rebuilt by updateAdapter and
+ * setTransactionFilter. updateAdapter swaps the list and redraws every row.
  */
 package com.sellavik.ui.fragment.history.adapter;
 
@@ -19,13 +21,19 @@
 import java.util.ArrayList;
 
 public class WallateHistoryAdapter extends BaseRecycleAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private Context context;
     ArrayList<WallateModel.DataBean> wallatedata;
+    private ArrayList<WallateModel.DataBean> visibleData;
+    private int transactionFilter = FILTER_ALL;
 
     public WallateHistoryAdapter(Context context, ArrayList<WallateModel.DataBean> wallatedata) {
         this.context = context;
         this.wallatedata = wallatedata;
-
+        applyFilter();
     }
 
     @Override
@@ -35,16 +43,47 @@
 
     @Override
     public int getDataCount() {
-        return wallatedata.size();
+        return visibleData.size();
     }
 
     /**
-     * Passing the same list the adapter already holds, as the history screen does, only forces a
-     * full redraw through notifyDataSetChanged.
+     * Passing the same list the adapter already holds, as the history screen does, forces a full
+     * redraw through notifyDataSetChanged and, under a credit or debit filter, rebuilds the filtered
+     * rows from the list's current contents.
      */
     public void updateAdapter(ArrayList<WallateModel.DataBean> wallatedata) {
         this.wallatedata = wallatedata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transaction (FILTER_ALL), only credits (FILTER_CREDIT) or only debits
+     * (FILTER_DEBIT), and redraws the list.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT)
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        transactionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (transactionFilter == FILTER_ALL) {
+            visibleData = wallatedata;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (WallateModel.DataBean item : wallatedata) {
+            if (isDebit(item) == (transactionFilter == FILTER_DEBIT))
+                visibleData.add(item);
+        }
+    }
+
+    // Only a type of "D", in either case, counts as a debit; every other value is a credit.
+    private static boolean isDebit(WallateModel.DataBean item) {
+        return item.getTransactionType().equalsIgnoreCase("D");
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -65,16 +104,15 @@
 
         @Override
         public void setData(int position) {
-            WallateModel.DataBean model = wallatedata.get(position);
+            WallateModel.DataBean model = visibleData.get(position);
             txt_status.setText(model.getPaymentstatus());
             txt_date.setText(model.GetDate());
-            // Only a type of "D", in either case, counts as a debit; every other value shows as a
-            // credit. For example, amount 100 with type "d" renders "- ₹ 100 Debit", and with type
-            // "C" renders "+ ₹ 100 Credit".
-            if (wallatedata.get(position).getTransactionType().equalsIgnoreCase("D")) {
-                txt_amount_reedem.setText("- ₹ " + wallatedata.get(position).getAmount() + " Debit");
+            // For example, amount 100 with type "d" renders "- ₹ 100 Debit", and with type "C"
+            // renders "+ ₹ 100 Credit".
+            if (isDebit(model)) {
+                txt_amount_reedem.setText("- ₹ " + model.getAmount() + " Debit");
             } else {
-                txt_amount_reedem.setText("+ ₹ " + wallatedata.get(position).getAmount() + " Credit");
+                txt_amount_reedem.setText("+ ₹ " + model.getAmount() + " Credit");
             }
             // An empty message clears the TextView, so a reused row keeps no earlier message.
             if (!TextUtils.isEmpty(model.getMessage()))
